A fares info row that the presenter marks as not tappable should stop behaving like a button. At the moment, switching taps off leaves the row disabled but still reporting itself as clickable. It therefore swallows touches that it never acts on, and accessibility services are told it can be clicked. A row that has been switched off must end up not clickable, not enabled and without a click handler, however often it has been switched before. A newly created row should not claim touches either until it is made tappable. Tappable rows must keep working exactly as today.

The fault is in setVisible, which despite its name controls whether the row reacts to taps. It sets the clickable flag from its argument, then the enabled flag, and finally installs either a fresh FaresInfoClickListener or null. Read top to bottom that looks right, but the last call undoes the first. Android's View.setOnClickListener makes a view clickable whenever it is not clickable already, and it does so whatever listener it receives, null included. So the call meant to finish switching the row off quietly turns its clickable flag back on.

Take setVisible(false). Under the present lines the flag goes to false, the enabled state goes to false, and setOnClickListener(null) puts the flag back to true. The row ends as clickable true, enabled false, no listener. Under the new lines the listener is cleared first, so whatever that does to the flag is overwritten by the setClickable(false) that follows. The row ends as clickable false, enabled false, no listener, which is what the argument asks for.

With setVisible(true) the order has never mattered, because the framework's side effect and the requested value agree. Present and new lines both end with clickable true, enabled true and a new FaresInfoClickListener attached. That is the path on which a tap reaches the presenter's infoViewClicked, so it must not change, and I keep creating a listener on each enabling call as the code does now.

The damage is mild but real. The tap does nothing, because the row is disabled and has no listener, so nobody lands on a wrong screen. However, a disabled view that is still clickable consumes touch events instead of letting its parent have them, and the accessibility node copies the clickable flag, so a purely informational fare line can be presented as an unavailable control. The existing comment promises that a disabled row ignores taps. It does not ignore them; it takes them and drops them.

The smallest cure is to move the two flag setters below the listener call in the same method. That would work, but the order would then carry a rule that nothing in the code's shape explains, and a later tidy-up could easily swap the lines back. I prefer to split the two directions into enableTaps and disableTaps, with setVisible only choosing between them. Each then reads as a full description of one state, and the comment about the framework's side effect sits beside the sequence that depends on it. Skipping the null call altogether is not an option, since a row that was tappable earlier would keep its old listener.

There is also the time before setVisible is first called. The adapter inflates the row layout and hands the view to the constructor, which leaves the click state as it came. Whether that layout declares the row clickable still has to be checked, but the holder should not depend on it: with no listener attached, a fresh row has no reason to claim touches. I therefore clear the clickable flag in the constructor. I leave the enabled state alone there, because it can affect how the row is drawn, and a row that has never been configured should not change its look. The first setVisible call settles all three pieces of state in any case.

Repeated and alternating calls deserve a thought because holders are reused. Going from true to false drops the listener and then both flags. Going from false to false briefly makes the view clickable inside setOnClickListener and at once clears it again. Since all of this happens within one call on the UI thread, no touch can arrive in between. Going from false to true installs the listener and sets both flags, so nothing from the inert state lingers.

The signature of setVisible stays as InfoView declares it, so the presenter, which receives the holder through initInfoView, needs no change. Two comments do need attention. The one on the itemView field says it is kept for setVisible, while the constructor and the two helpers now use it as well. The opening comment should also say what an inert row means, so that the intended end state is written down where a reader starts.

A test should pin the end state rather than the order of calls. After setVisible(false) on a fresh holder, isClickable, isEnabled and hasOnClickListeners should all be false on the row view; the first of these fails today. The same three checks belong after true followed by false, which covers reuse. After setVisible(true) all three should be true. A last case should build the holder around a view already marked clickable and check that the flag is cleared by construction while the enabled state is left as it was.

@@ -2,6 +2,10 @@
  * View holder for a fares info row. The presenter drives it through the InfoView setters: texts,
  * an optional arrow, and whether the row reacts to taps. Nullable text setters hide their view
  * when given null, so absent values leave no gap.
+ *
+ * A row is either tappable or inert. An inert row is not clickable, not enabled and has no click
+ * listener, so it leaves touches to its parent and is not announced as clickable. A new row does
+ * not claim touches until setVisible(true) makes it tappable.
  */
 package unnamed;
 
@@ -15,7 +19,8 @@
 class FaresInfoViewHolder extends RecyclerView.ViewHolder implements InfoView {
     final FaresSectionAdapter adapter;
     /**
-     * The same view passed to the superclass, kept so setVisible can change its click state.
+     * The same view passed to the superclass, kept so this holder can change its click state.
+     * Change that state through enableTaps and disableTaps, which keep its parts consistent.
      */
     private View itemView;
     private TextView titleView;
@@ -27,6 +32,8 @@
         super(view);
         this.adapter = faresSectionAdapter;
         this.itemView = view;
+        // No listener is attached yet, so the row must not claim touches, whatever its layout says.
+        this.itemView.setClickable(false);
         this.titleView = (TextView) view.findViewById(R.id.fares_info_view_title);
         this.subTitleView = (TextView) view.findViewById(R.id.fares_info_view_sub_title);
         this.infoView = (TextView) view.findViewById(R.id.fares_info_view_info);
@@ -73,13 +80,35 @@
     public void setItalic(boolean italic) {
     }
 
+    /**
+     * Switches the row between tappable and inert. It does not show or hide the row.
+     */
     @Override
     public void setVisible(boolean clickable) {
-        this.itemView.setClickable(clickable);
-        this.itemView.setEnabled(clickable);
-        // A new listener is created on each enabling call. Passing null removes any earlier
-        // listener, so a disabled row ignores taps.
-        FaresInfoClickListener faresInfoClickListener = clickable ? new FaresInfoClickListener(this) : null;
-        this.itemView.setOnClickListener(faresInfoClickListener);
+        if (clickable) {
+            enableTaps();
+        } else {
+            disableTaps();
+        }
+    }
+
+    /**
+     * Makes the row tappable. A new listener is created on each call and replaces any earlier one.
+     */
+    private void enableTaps() {
+        this.itemView.setOnClickListener(new FaresInfoClickListener(this));
+        this.itemView.setClickable(true);
+        this.itemView.setEnabled(true);
+    }
+
+    /**
+     * Makes the row inert and removes any earlier listener.
+     */
+    private void disableTaps() {
+        // setOnClickListener makes the view clickable even when given null, so the clickable
+        // flag has to be cleared after it, never before.
+        this.itemView.setOnClickListener(null);
+        this.itemView.setClickable(false);
+        this.itemView.setEnabled(false);
     }
 }
